Each row in the common comments list shows every comment attached to its item, and a screen has no way to ask for fewer. An item with a long discussion becomes a very tall row, pushes the other entries far down, and has all of its comments laid out at once. Let the screen that owns the list choose the largest number of comments a row shows, taken from the start of the item's list, and change that choice while the list is on display. A screen that makes no choice must keep showing every comment.

On every bind, the row builds a fresh `CommonCommentsChildAdapter` and hands it the whole of `item.getCommentList()`. Nothing between the item and the nested list can reduce what is shown. The only thing the constructor accepts is `type`, so the owning screen has no say in the matter either. The nested list is a vertical `RecyclerView` inside a row of another list. It probably wraps its content, in which case it gains nothing from recycling: every comment gets its own view as soon as the row appears, and the row grows with the discussion.

The right place for a limit is the point where the list is handed to the child adapter. Trimming the data before it reaches this adapter would also work, but the bean would then lose comments that something else may want, and raising the limit later would need the data again. Teaching the child adapter about a limit would spread the option over two classes, although it is the outer row that has the space problem. Keeping it here leaves the item untouched and the child adapter unaware of it.

I make the limit a setter, `setMaxComments`, and leave the constructor alone. `CommonCommentsFragment` creates the adapter with `new CommonCommentsAdapter(type)`, and that call has to compile and behave as it does today. The field therefore starts at `ALL_COMMENTS`, which is -1, and any negative argument is stored as that same value. Zero is left as a real limit meaning that no comments are shown, because a screen that wants only titles can reasonably ask for it. Treating zero as unlimited would take that choice away for no gain.

With an item that has 12 comments, the child adapter receives all 12 under the present lines. With a limit of 3, the new `visibleComments` returns a list holding the comments at indexes 0, 1 and 2, so the row shows three. With the limit left at its default, the `maxComments < 0` check returns the very list the item holds, and the child adapter gets the same object as now. An item with exactly 3 comments and a limit of 3 also gets its own list back, since the comparison is `comments.size() <= maxComments`.

A missing comment list needs some care. The present code passes whatever `getCommentList()` returns straight to the child adapter, including null, and the base adapter library probably copes with that. Once a limit is set I have to call `size()`, which would turn a harmless null into a crash. So the helper returns null unchanged, and the child adapter still decides what it means.

When the list does have to be shortened, I copy the `subList` into a new `ArrayList` instead of passing the view itself. A `subList` stays tied to the item's own list, so a comment added to or dropped from that list later would make the next read through the view fail with a `ConcurrentModificationException`. The copy holds at most `maxComments` references. The helper is generic, so it needs no mention of the comment element type and leaves the child constructor's argument type as it was.

Changing the limit on a list already on display has to reach the bound rows, so the setter calls `notifyDataSetChanged()`. Every row depends on the limit, so a narrower notification would not fit. Setting the value already in force does nothing, which avoids a pointless rebind. Because each bind creates a new child adapter, a recycled row cannot keep comments from an earlier limit. The comment that promises exactly the item's full list is no longer true once a limit is set, so it changes too, along with the description at the top of the class.

A test should pin the default first: with no limit set, the nested adapter's count equals the size of the item's list. Then it should cover 12 comments with a limit of 3, checking both the count and that the first three appear in order, followed by a list exactly as long as the limit, a limit of zero, and a null list with a limit set. It should also check that going back to a negative value restores every comment, and that the item's own list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists CommonCommentsBean.ListBean entries. Each row shows an avatar, a username in a VIP colour,
  * the time, a title, a platform flag image, and a nested vertical list of the item's comments
- * drawn by CommonCommentsChildAdapter. The type given to the constructor decides where a row tap
+ * drawn by CommonCommentsChildAdapter. All comments are shown unless setMaxComments sets a limit
+ * per row. The type given to the constructor decides where a row tap
  * leads: onItemClick picks the detail activity and its extras from type and from the tapped item's
  * relatedId, title and lotteryType. The class is its own OnItemClickListener, so it acts on row
  * taps only after it is registered as that listener. onViewRecycled cancels the avatar load when
@@ -33,6 +34,9 @@
 import com.brasarix.jdb4android.mvp.ui.activity.FindDetailsActivity;
 import com.brasarix.jdb4android.mvp.ui.activity.LiuHeGalleryDetailActivitysActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonCommentsAdapter extends BaseQuickAdapter<CommonCommentsBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 
@@ -41,10 +45,30 @@
      * value is sent as the type extra to ArticleDetailsActivity.
      */
     int type;
+
+    /**
+     * Value for setMaxComments that shows every comment of an item. This is the default.
+     */
+    public static final int ALL_COMMENTS = -1;
+
+    private int maxComments = ALL_COMMENTS;
 
     public CommonCommentsAdapter(int type) {
         super(R.layout.item_common_comments);
         this.type = type;
+    }
+
+    /**
+     * Limits each row to the first maxComments comments of its item. 0 shows none, and any
+     * negative value means ALL_COMMENTS. Rows already on display are bound again when the limit
+     * changes.
+     */
+    public void setMaxComments(int maxComments) {
+        int limit = maxComments < 0 ? ALL_COMMENTS : maxComments;
+        if (limit != this.maxComments) {
+            this.maxComments = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +98,8 @@
         RecyclerView recycler = helper.getView(R.id.recycler);
 
         // A new child adapter and layout manager are made on every bind, so each nested list shows
-        // exactly that item's getCommentList().
-        CommonCommentsChildAdapter adapter = new CommonCommentsChildAdapter(R.layout.child_common_comments, item.getCommentList());
+        // only that item's comments, cut to the current limit.
+        CommonCommentsChildAdapter adapter = new CommonCommentsChildAdapter(R.layout.child_common_comments, visibleComments(item.getCommentList()));
         recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Tells RecyclerView that its own size does not depend on the adapter contents, so changes
         // in the nested list do not trigger a new layout of it.
@@ -110,6 +134,17 @@
     }
 
 
+
+    /**
+     * Returns the comments a row may show. The item's own list, or null, comes back as it is when
+     * nothing has to be cut; otherwise a copy of its start does, so the item keeps all comments.
+     */
+    private <T> List<T> visibleComments(List<T> comments) {
+        if (comments == null || maxComments < 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxComments));
+    }
 
     /**
      * Maps lotteryType to a flag image. Values 1, 2, 3, 4, 5 and 7 each have one; any other value,
